The search tests only ever look at a history grid holding one term. With a single entry, a tap gives the right search even if the screen ignores which entry was tapped, and nothing shows that several typed terms are all kept. Nor is it checked that a blank term, which is refused with a toast, stays out of the history. Please cover both: several terms typed, each appearing once in the history and each tap searching for the term shown there, and a blank term leaving the history as it was. The present checks must all stay.

The history check as it stands reopens search, finds the grid under R.id.gridview1, has it populated and expects the text "婚礼 | ", that is, one term. The header comment sums up the rest: tapping the term searches again. That proves a typed term reaches the history and comes back from it, but only in the smallest possible case.

One entry is a weak case for a grid. If the click handler always took the first stored term, or the last one, or simply the most recent search, the result for a grid holding only 婚礼 would still be 婚礼. The same goes for storage: a history that overwrites its single row with each new term would look identical. Both are plausible mistakes in a list screen, and neither can fail the present check.

So I want a case with several distinct terms. I take three, 婚礼, 生日 and 旅行, because with three a handler stuck on either end, or an adapter off by one, disagrees with at least one entry. Each term goes through the same path as today, Home search bar and then Enter, and I check the "product" extra of the started screen for each, so a failure while filling the history is not mistaken for a failure while reading it.

The order of the grid is something I do not want to decide here. Newest first and oldest first are both reasonable, and nothing in these lines states which one the screen uses. I therefore compare the shown terms with the typed ones as sets, and pin the number of entries separately, since a set alone would hide a duplicate. Then I tap each position and expect the term displayed at that position. With 旅行 shown first, a tap at 0 has to start a search for 旅行; a handler stuck on the last entry would give another term and fail, whereas with the one-entry grid it gives 婚礼 and passes.

To get the terms one by one I read them out of the grid's text. The existing comment says that screenText puts " | " after each item, so three terms read, for example, "婚礼 | 生日 | 旅行 | ". Splitting on that separator yields exactly three strings, because Java's split drops the trailing empty one. Reading each child view separately is the alternative, but these lines only show screenText taking the whole results list or the whole grid, and I would rather not assume it accepts any view. For the same reason the method that does the splitting is an instance method: whether screenText is static is not something these lines settle.

I open the grid once and tap all its entries there, instead of reopening search before every tap. A search started from the history may well be recorded again or moved to the front, and reopening would then bring such a reordering into a test that is about something else. Tapping on the one grid relies on its contents staying put after a tap, which is probably so but should be confirmed on the first run. What happens when the same term is typed twice is also a separate question, and I leave it alone instead of guessing the intended answer.

The blank term is the other gap. The present case asserts that entering " " starts no screen, and its comment says a toast answers it instead, but a stored blank would go unnoticed. I type 婚礼 first and then " ", and expect the history to hold 婚礼 alone. Starting from a history with something in it is better than starting from an empty one, because it also shows that the refused input does not wipe what is there. I check getCount as well as the text: a blank entry could be skipped or trimmed when the text is gathered, and the count of 1 rules it out regardless.

All three cases need to reopen search and lay out the grid, so that step belongs in one helper next to the other two, and the existing check uses it too. Its expectation of "婚礼 | " is untouched, and it still goes through openSearch, finds the same grid and populates it before reading.

Two assumptions remain to be checked. The term has to be stored when Enter is pressed, not when the results screen opens, since the new cases never open that screen; with the history probably belonging to the search screen this should hold. And each test has to start with an empty history, which the base class probably takes care of; the exact counts of 3 and 1 would expose it if not. The header comment describes the covered behaviour, so it should mention both new points.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search path from the Home tab. A typed term opens the results screen with the term
  * as its "product" extra; the test then checks the results list and a tap into the player.
- * Reopening search shows the term in the history grid, and tapping it searches again. A blank term
- * and a term with no matches each end in a toast.
+ * Reopening search shows the term in the history grid, and tapping it searches again. With several
+ * terms in the grid, each entry searches for its own term. A blank term and a term with no matches
+ * each end in a toast, and a blank term is not kept in the history.
  */
 package com.calvotro.csyd.activity.seach;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The Home search bar -> SearchActivity (history in SQLite) -> SearchForResultActivity. */
 public class SearchTest extends AppTestBase {
 
@@ -42,14 +47,43 @@
         list.getChildAt(0).performClick();
         assertEquals(HPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        search = openSearch();
-        GridView history = search.findViewById(R.id.gridview1);
-        shadowOf(history).populateItems();
+        GridView history = openHistory();
         // Exactly one entry, the term typed in the first search; screenText puts " | " after each
         // item.
         assertEquals("婚礼 | ", screenText(history));
         shadowOf(history).performItemClick(0);
         assertEquals("婚礼", nextStarted().getStringExtra("product"));
+    }
+
+    @Test
+    public void everyHistoryEntrySearchesForItsOwnTerm() {
+        List<String> typed = Arrays.asList("婚礼", "生日", "旅行");
+        for (String term : typed) {
+            assertEquals(term, enter(openSearch(), term).getStringExtra("product"));
+        }
+
+        GridView history = openHistory();
+        List<String> shown = historyTerms(history);
+        // Each typed term stands in the grid once; the order is left to the screen.
+        assertEquals(typed.size(), history.getCount());
+        assertEquals(typed.size(), shown.size());
+        assertEquals(new HashSet<>(typed), new HashSet<>(shown));
+        for (int i = 0; i < shown.size(); i++) {
+            // With a single entry any tap gives the right term; here a wrong position shows up.
+            shadowOf(history).performItemClick(i);
+            assertEquals(shown.get(i), nextStarted().getStringExtra("product"));
+        }
+    }
+
+    @Test
+    public void blankTermIsNotKeptInHistory() {
+        assertEquals("婚礼", enter(openSearch(), "婚礼").getStringExtra("product"));
+        assertEquals(null, enter(openSearch(), " "));
+
+        GridView history = openHistory();
+        // Counted as well as read, since a blank entry might not show in the text.
+        assertEquals(1, history.getCount());
+        assertEquals("婚礼 | ", screenText(history));
     }
 
     @Test
@@ -74,6 +108,18 @@
         return Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().visible().get();
     }
 
+    /** Opens search afresh from the Home tab; returns its history grid with the items laid out. */
+    private static GridView openHistory() {
+        GridView history = openSearch().findViewById(R.id.gridview1);
+        shadowOf(history).populateItems();
+        return history;
+    }
+
+    /** The terms shown in the history grid, in grid order. */
+    private List<String> historyTerms(GridView history) {
+        return Arrays.asList(screenText(history).split(" \\| "));
+    }
+
     /** Types the term and presses Enter; returns the screen it started (null if none). */
     private static Intent enter(SearchActivity search, String term) {
         EditText box = search.findViewById(R.id.et_search);
